The account menu can only be driven with the mouse. None of its four buttons has a keyboard shortcut. Once the quit button has been clicked, the three-second confirmation stays armed with no way to back out, because Escape is ignored on this screen.

Keys 1 to 4 on the number row should press the buttons in the order they are laid out. A second press of 4 within the window should confirm quitting, just like a second click. Escape should cancel a pending quit confirmation. Other keys, and all keys during a transition, should keep behaving as they do today.

Today every action on this screen goes through `method_25402`. It converts the mouse position into layout units and tests it against `primaryBounds`, `secondaryBounds`, `tertiaryBounds` and `toggleBounds`. Each match runs its action inline: opening `ServerListScreen`, opening `class_526`, opening `SettingsScreen2`, or arming and confirming the quit through `lastToggleMillis`. The screen has no key handler of its own. `method_25422` returns false, so Escape does not close it.

That leaves the quit confirmation with no escape hatch. A first click sets `lastToggleMillis` to now plus 3000. The small button then shows the warning colour and the other tooltip until the deadline passes. The only ways out are to wait, or to click again and actually quit.

To give the keyboard the same actions without copying them, I move the four inline blocks out of the click handler into one private `activateButton(int index)`. Indices 0 to 3 follow the layout order: primary, secondary, tertiary, toggle. The click handler keeps its bounds tests in the same order and calls it with the matching index. The comments about `suppressNextStop` and the two-click quit move along with the code they describe. Click behaviour stays as it is: each hit still returns true, and the `backBounds` check and the final fall-through to super are untouched.

I considered reusing the stored bounds for the keyboard path, for example by faking a click at a button's centre. I rejected that. It ties a key press to whatever the last frame drew and adds coordinate arithmetic for no gain. An index also makes the shortcut mapping a simple subtraction.

The new `method_25404` override handles keys only when no transition is active and no modifiers are held. A digit from `KEY_1` to `KEY_4` calls `activateButton(keyCode - KEY_1)` and returns true. The key codes are written as file constants with the GLFW values 49, 52 and 256, so no new import is needed. Escape with a pending confirmation, meaning the current time is still below `lastToggleMillis`, resets `lastToggleMillis` to 0L and returns true. The class already uses 0 to mean that nothing is pending. Every other case goes to `super.method_25404`, so whatever the base screen does with those keys today is preserved.

I deliberately do not swallow keys during a transition, even though clicks are swallowed then. Swallowing would change what the base class sees for unrelated keys. Skipping only the shortcuts is enough to keep screens from switching mid-transition. Requiring `modifiers == 0` keeps shortcuts such as Ctrl+1 from other handlers from firing buttons by accident.

Take a press of 2 (code 50) with no modifiers outside a transition. Currently it goes straight to super and, with nothing focused, probably does nothing. With the new handler it becomes index 1 and opens `class_526` with this screen as parent, exactly as a click on the second button does. Now take Escape (256) one second after arming the quit. Currently `lastToggleMillis` stays in the future, and the next frame still sees `warningState` true for two more seconds. With the new handler `lastToggleMillis` becomes 0, the next frame computes `warningState` as false, and the small button returns to `INACTIVE_COLOR` and its normal tooltip. Escape with nothing armed still falls through to super, as before.

A test should pin down four things. Digits 1 to 4 map to the same four actions as clicks. Pressing 4 twice within three seconds calls `method_1592`, while one press only arms the window. Escape clears an armed confirmation and is passed on when nothing is armed. During a transition, or with a modifier held, digits go to super and do not switch screens. The on-screen hint lines come from fixed decoded strings, so I leave them alone.

@@ -61,6 +61,14 @@
     private static final String BUTTON_LABEL_4 = StringDecoder.decode(831);
 
     /**
+     * GLFW key codes for the number-row shortcuts and Escape; keys 1 to 4 press the buttons in
+     * layout order, top to bottom and then left to right.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_4 = 52;
+    private static final int KEY_ESCAPE = 256;
+
+    /**
      * One hover animation per button, each advanced by animationValue every frame that the button
      * is drawn.
      */
@@ -343,30 +351,19 @@
         float y = (float) (mouseY / scale);
 
         if (containsPoint(primaryBounds, x, y)) {
-            // suppressNextStop is called before switching screens, for both the server list and
-            // the settings screen, but not for the class_526 screen.
-            HudRenderer.suppressNextStop();
-            client.method_1507(new ServerListScreen(this));
+            activateButton(0);
             return true;
         }
         if (containsPoint(secondaryBounds, x, y)) {
-            client.method_1507(new class_526(this));
+            activateButton(1);
             return true;
         }
         if (containsPoint(tertiaryBounds, x, y)) {
-            HudRenderer.suppressNextStop();
-            client.method_1507(new SettingsScreen2(this));
+            activateButton(2);
             return true;
         }
-        // A first click only arms a 3-second window; a click before that deadline calls
-        // method_1592 on the client, and a click after it re-arms the window.
         if (containsPoint(toggleBounds, x, y)) {
-            // A second click within 3 seconds confirms and stops the game
-            if (System.currentTimeMillis() < lastToggleMillis) {
-                client.method_1592();
-            } else {
-                lastToggleMillis = System.currentTimeMillis() + 3000L;
-            }
+            activateButton(3);
             return true;
         }
         // The area recorded by drawPlayerWidget toggles playback instead of opening a screen.
@@ -376,6 +373,57 @@
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Keyboard counterpart of the click handler: outside a transition and without modifiers, keys
+     * 1 to 4 press the buttons in layout order, and Escape cancels a pending quit confirmation.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!TransitionManager.isActive() && modifiers == 0) {
+            if (keyCode >= KEY_1 && keyCode <= KEY_4) {
+                activateButton(keyCode - KEY_1);
+                return true;
+            }
+            if (keyCode == KEY_ESCAPE && System.currentTimeMillis() < lastToggleMillis) {
+                lastToggleMillis = 0L;
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Runs the action of the button at the given layout index, shared by clicks and shortcuts.
+     */
+    private void activateButton(int index) {
+        switch (index) {
+            case 0:
+                // suppressNextStop is called before switching screens, for both the server list
+                // and the settings screen, but not for the class_526 screen.
+                HudRenderer.suppressNextStop();
+                client.method_1507(new ServerListScreen(this));
+                break;
+            case 1:
+                client.method_1507(new class_526(this));
+                break;
+            case 2:
+                HudRenderer.suppressNextStop();
+                client.method_1507(new SettingsScreen2(this));
+                break;
+            case 3:
+                // A first press only arms a 3-second window; a press before that deadline calls
+                // method_1592 on the client, and a press after it re-arms the window.
+                if (System.currentTimeMillis() < lastToggleMillis) {
+                    client.method_1592();
+                } else {
+                    lastToggleMillis = System.currentTimeMillis() + 3000L;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void renderText(class_4587 matrices, Font2 font, String text, float x, float y, Color color, float spacing) {
